The stage-by-stage cache test only inspects the cache built for the first sentence of the near comparison. The second sentence's cache is never checked. Neither is the first sentence's cache when it is compared with the unrelated sentence. A stage that fills only one side of the comparison, or fills it differently depending on the partner sentence, would slip through. The test should check every one of these caches stage by stage. A failure should say which sentence's cache is at fault, so the broken side is obvious without a debugger.

Today the first test calls `compare(FIRST, NEAR)` and stores `near.getCacheValue1()` in a local `cache`. It then asserts on that one object:
- the counter of 12;
- an NNP tag in the tag index;
- a non-empty constituency parse list and typed dependency list;
- one entry each in the RNN prediction map and the simple matrix list;
- non-empty raw classifier output;
- the `pick_up` and `ice_cream` token forms and a token counter of 2;
- `John` as a PERSON entity;
- `the` as a stopword;
- a positive pair counter.

After that it calls `compare(FIRST, UNRELATED)` and only compares the two distances. `getCacheValue2()` is never looked at in this test. The inflected test does touch it, but only for the two inflected counters.

So half of what the comparison produces goes unchecked. `SentimentAnalyzerTest` is handed both sentences' JMWE annotations, pipeline annotations, sentiment annotations and CoreDocuments. The matrix it returns carries a cache for each side. If a stage wrote its results only into the first cache, the test would still pass. Examples would be using the first sentence's annotation for both sides, or forgetting the second side's multi-word tokens. The same holds if the first sentence's cache came out differently when paired with `UNRELATED`. The distance assertion at the end is too coarse to notice either.

The cheapest sound fix is to move the existing block of cache assertions into one private helper taking a cache. The test then calls it on every cache whose contents are known. I considered copying the block once per cache. That would triple some twenty lines and invite the copies to drift apart, so a helper is the better shape.

The helper also takes a label, and each assertion passes that label as its JUnit message. When a check fails, the output reads "NEAR" or "FIRST against UNRELATED" instead of a bare "expected 12 but was 11". That makes the added coverage usable.

Which caches can the helper's fixed values apply to? `NEAR` is built to differ from `FIRST` only in its last word. Tokenised, both give the same twelve tokens: John, will, pick, up, the, pizza, and, the, ice, cream, tonight or today, and the period. So a counter of 12 should hold for both, assuming the counter tracks tokens as its value for `FIRST` suggests. Both still contain `pick up` and `ice cream`, so two multi-word tokens should appear. Both name John, which should be a PERSON entity, and both contain `the`. `today` may be tagged as a date where `tonight` was tagged otherwise. That does not matter, because the helper only asks whether the entity maps contain `John` and `PERSON`.

The `UNRELATED` sentence is shaped differently. Its token counter would probably be 0 and it names no person, so the helper must not be applied to the second cache of that comparison. I leave it alone rather than write a second set of guessed values.

The first cache of the unrelated comparison is a different matter. `compare` builds each sentence's pipeline and sentiment annotations on their own, a fresh `Annotation` per pipeline and a fresh `CoreDocument`, while the JMWE annotations come from one batch call for both strings. So the first sentence enters both comparisons in the same form. Its cache should probably satisfy the same checks whatever it is paired with, and asserting that catches a cache whose contents leak from the partner sentence.

One check in the helper, the positive pair counter, may depend on the pair rather than on the sentence alone. For the unrelated comparison I still expect it to be positive, because the existing test only asks for more than zero. If that proves to depend on the partner, it is the one line to revisit.

Nothing else changes:
- `compare` stays as it is.
- Both distances are computed exactly as before, and the closing distance comparison is kept unchanged.
- The inflected test is untouched.
- No assertion is dropped or loosened; every existing check now runs on the first cache through the helper, with the same expected values.

Two comments need mending:
- The file header says one test checks "the first sentence's cache"; it now checks both sentences' caches and the first sentence's cache again in the unrelated comparison.
- The javadoc on `NEAR` only says it differs in its last word. It should also say why that matters, namely that its cache is expected to hold the same values as `FIRST`'s.

For a concrete case, take a stage that stopped merging multi-word tokens for the second sentence only. Under the present lines, `compare(FIRST, NEAR)` still yields a first cache holding `pick_up` and `ice_cream` with a token counter of 2, and the test passes. Under the new lines, the helper run on `near.getCacheValue2()` fails with the label "NEAR" on the `pick_up` check.

Conversely, suppose the first sentence's cache were filled from the partner in the unrelated comparison. Its counter would probably reflect the five tokens of "Quantum physics is hard." rather than 12. Today that goes unseen. With the new lines it fails under "FIRST against UNRELATED".

@@ -1,8 +1,9 @@
 /*
  * Builds each input the comparison needs for two sentences: JMWE annotations, pipeline and
  * sentiment annotations, and CoreDocuments. It runs SentimentAnalyzerTest on them and checks the
- * SimilarityMatrix it returns. One test checks the first sentence's cache after every stage and
- * that a near sentence scores above an unrelated one. The other test checks how multi-word
+ * SimilarityMatrix it returns. One test checks the caches of both sentences after every stage,
+ * and the first sentence's cache again when it is compared with an unrelated one, and that a near
+ * sentence scores above an unrelated one. The other test checks how multi-word
  * expressions are counted when inflected.
  */
 package QuareNor.StanfordParser;
@@ -29,7 +30,8 @@
 
     private static final String FIRST = "John will pick up the pizza and the ice cream tonight.";
     /**
-     * Differs from FIRST only in its last word.
+     * Differs from FIRST only in its last word, so its cache is expected to hold the same values as
+     * the cache of FIRST.
      */
     private static final String NEAR = "John will pick up the pizza and the ice cream today.";
     private static final String UNRELATED = "Quantum physics is hard.";
@@ -60,31 +62,40 @@
                 pipeline[0], pipeline[1], sentiment[0], sentiment[1], documents[0], documents[1], null, null).call();
     }
 
+    /**
+     * Checks that every stage filled the cache of FIRST or NEAR. The label names the cache in
+     * failure messages.
+     */
+    private static void assertEveryStageFilled(String label, SentimentValueCache cache) {
+        assertEquals(label, 12, cache.getCounter());
+        assertTrue(label, cache.getTgwlistIndex().containsValue("NNP"));
+        assertFalse(label, cache.getSentenceConstituencyParseList().isEmpty());
+        assertFalse(label, cache.getAllTypedDependencies().isEmpty());
+        assertEquals(label, 1, cache.getRnnPredictClassMap().size());
+        assertEquals(label, 1, cache.getSimpleSMXlist().size());
+        assertFalse(label, cache.getClassifyRaw().isEmpty());
+        // Multi-word expressions appear as their words joined by underscores.
+        assertTrue(label, cache.getstrTokenForm().containsValue("pick_up"));
+        assertTrue(label, cache.getstrTokenForm().containsValue("ice_cream"));
+        // Two expressions: pick_up and ice_cream.
+        assertEquals(label, 2, cache.getTokensCounter());
+        assertTrue(label, cache.getnerEntities1().containsValue("John"));
+        // "John" is found as a named entity of type PERSON.
+        assertTrue(label, cache.getnerEntities2().containsValue("PERSON"));
+        assertTrue(label, cache.getStopwordTokens().containsValue("the"));
+        assertTrue(label, cache.getPairCounter() > 0);
+    }
+
     @Test
     public void everyStageFillsTheCacheAndNearSentencesScoreHigher() throws Exception {
         SimilarityMatrix near = compare(FIRST, NEAR);
-        // The cache of the first sentence.
-        SentimentValueCache cache = near.getCacheValue1();
-
-        assertEquals(12, cache.getCounter());
-        assertTrue(cache.getTgwlistIndex().containsValue("NNP"));
-        assertFalse(cache.getSentenceConstituencyParseList().isEmpty());
-        assertFalse(cache.getAllTypedDependencies().isEmpty());
-        assertEquals(1, cache.getRnnPredictClassMap().size());
-        assertEquals(1, cache.getSimpleSMXlist().size());
-        assertFalse(cache.getClassifyRaw().isEmpty());
-        // Multi-word expressions appear as their words joined by underscores.
-        assertTrue(cache.getstrTokenForm().containsValue("pick_up"));
-        assertTrue(cache.getstrTokenForm().containsValue("ice_cream"));
-        // Two expressions: pick_up and ice_cream.
-        assertEquals(2, cache.getTokensCounter());
-        assertTrue(cache.getnerEntities1().containsValue("John"));
-        // "John" is found as a named entity of type PERSON.
-        assertTrue(cache.getnerEntities2().containsValue("PERSON"));
-        assertTrue(cache.getStopwordTokens().containsValue("the"));
-        assertTrue(cache.getPairCounter() > 0);
+        // Both sentences of the pair get their own cache, and every stage fills each of them.
+        assertEveryStageFilled("FIRST", near.getCacheValue1());
+        assertEveryStageFilled("NEAR", near.getCacheValue2());
 
         SimilarityMatrix unrelated = compare(FIRST, UNRELATED);
+        // The first sentence is annotated the same way whatever it is compared with.
+        assertEveryStageFilled("FIRST against UNRELATED", unrelated.getCacheValue1());
         // The near pair must score above the unrelated one.
         assertTrue(near.getDistance() + " against " + unrelated.getDistance(), near.getDistance() > unrelated.getDistance());
     }
